Each store row shows its number and name together, such as "12 Downtown". Typing that same text into the search bar finds nothing, because the search checks the name and the number only one at a time. Searching for what the row shows should find the store.

Right now `filter` lowercases the query and keeps a store only if the lowercased full name contains it, or if `String.valueOf(s.getLocation())` contains it. `onBindViewHolder` builds the visible label as `storeNo + " " + salesData.getFullName()`. That label never takes part in matching. Take location 12 with the name "Downtown" and the query "12 Down". It becomes "12 down", which is not found in "downtown" and not found in "12", so the list goes empty. A user who copies what they see on a card gets no result. The caller feeds the search bar text straight into `filter(newText)`, so this is exactly what a user runs into.

I want the match rule in one small private method, given the store and the already-lowercased text. Adding a third `||` to the existing condition would also work. But the condition would then build the label inline inside the loop and be hard to read. The label is the number, a space, and the lowercased name, in the same order the row shows it. Any text found in the name or in the number is also found in that label. So checking the label alone covers both old cases, and every query that matched before still matches. Apart from the new matches, the order and content of the results stay the same, because the loop still walks `permDailySalesList` in order.

Edge cases: the empty query still takes the `addAll` branch and never reaches the helper. Queries that cross the gap between number and name now match where they did not before. For example, "12 " (with a trailing space) or "2 d" now match store 12 Downtown. That fits the existing substring behaviour and is the point of the feature. Numbers are digits, so lowercasing only matters for the name, which the helper handles.

The javadoc on `filter` and the inline comment above the condition both describe name-or-number matching, so both need updating. Tests should pin down the following. "12 down" keeps store 12 Downtown where it used to drop it. "down" and "12" still keep it. "13 down" drops it.

@@ -179,9 +179,19 @@
     }
 
     /**
+     * A store matches when the lowercased search text is found in the "number name" label its row
+     * shows, so "12 down" finds store 12 Downtown; text found in the name or number alone also
+     * matches, since both are part of that label.
+     */
+    private boolean matchesSearch(DefaultCompanySalesData store, String text) {
+        String label = String.valueOf(store.getLocation()) + " " + store.getFullName().toLowerCase();
+        return label.contains(text);
+    }
+
+    /**
      * Filter the store list based on the string entered into the search bar.
-     * A store is kept in the visible list if either its name or its number
-     * contains the search string.
+     * A store is kept in the visible list if its name, its number, or the
+     * "number name" label shown on its row contains the search string.
      * <p>
      * Afterwards notifyDataSetChanged() is called so the rows are rebound.
      */
@@ -199,9 +209,9 @@
             text = text.toLowerCase();
             //iterate over every store in the master list of stores
             for (DefaultCompanySalesData s : permDailySalesList) {
-                //if the search text is contained in either the store name or store number, then add it to the list to be returned
+                //if the search text is contained in the store name, store number or "number name" row label, then add it to the list to be returned
                 //else don't add it
-                if (s.getFullName().toLowerCase().contains(text) || String.valueOf(s.getLocation()).contains(text))
+                if (matchesSearch(s, text))
                     dailySalesList.add(s);
             }
         }
